Spacing in the country search field changes the outcome when it should not. Only ordinary spaces at the two ends are ignored. A lone full-width space, as East Asian keyboards type it, or a no-break space counts as a real search, and doubled or full-width spaces between words reach the filter as typed. A trailing space also makes the whole list be filtered or refilled again for the same search. Spacing of any kind should be ignored at the ends, count as one plain space between words, and cause no list work when the search stays the same.

Today the query is `s.toString().trim()`, and everything else follows from that string. If it is empty, the clear button goes away and the adapter is cleared and refilled; otherwise the button appears and the string goes to `activity.filterCountries`. So the only treatment of spacing is what `String.trim()` does, which is to drop characters up to and including U+0020 from the two ends.

That leaves two gaps in the query itself. U+3000, the full-width space, and U+00A0, the no-break space, both lie above U+0020, so `trim()` keeps them. A field holding a single U+3000 gives a string of length 1, the blank test fails, the clear button is shown and the filter is asked for a country matching a space. The second gap is between words: "united", two spaces, "states" is handed on with both spaces. I can't tell from here how the filter compares, but it probably matches against names written with one plain space, in which case that query finds nothing.

The third problem is repeated work. Every call to `onTextChanged` runs one branch or the other, whatever the previous query was. With "uni" in the field, typing a space produces "uni" again after trimming and `filterCountries("uni")` runs a second time. With an empty field, typing a space clears the adapter, refills it and recounts the sections, only to arrive at the same full list.

All three come from treating raw input as the query, so I want one step that turns the input into the query it stands for, and then a comparison against the last query acted on. `tidyQuery` walks the characters once. Spacing before the first real character is forgotten, spacing after one is held back, and a single plain space is written only when another real character follows. Trailing spacing therefore drops out without a separate trim. `isSpacing` accepts everything `trim()` strips today, through `c <= ' '`, and adds the Unicode space characters through `Character.isSpaceChar`. I prefer that to `Character.isWhitespace`, which leaves out the no-break space.

A `replaceAll` with a regular expression would be shorter, but its `\s` covers only the ASCII whitespace by default in standard Java, unlike on Android, so the wide spaces would have to be listed by hand for it to act the same on both. For remembering the last query I could use the empty `beforeTextChanged` hook and compare old text with new. The trouble is the first event: if the field is blank and is set to blank, that comparison would skip it, and a screen that relies on that event for its first fill would stay empty. A `lastQuery` field that starts as null avoids this, because no string equals null and the first call always goes through.

Some traces make the difference concrete. For "uni" followed by a space, the present code filters twice with "uni"; the new code filters once, then finds the tidied text equal to `lastQuery` and returns. For "united", two U+3000 characters and "states", the filter now receives "united states" with one plain space. For a lone U+3000 the tidied text is empty: as a first input it takes the blank branch and hides the button, and after an earlier blank query it does nothing, which is right since the button is already hidden. Going from "uni" to an empty field still restores the list, because the two queries differ.

The comparison is exact, so "Uni" after "uni" still reaches the filter; whether case matters is not something this class should decide. The old null check on the trimmed string can go, since neither `trim()` nor `toString()` on a builder returns null, and I use `length() == 0` for the blank test. The class comment has to mention the tidying and the skipped repeats.

One thing still has to be checked in the activity. If it ever replaces the items and then sets the same text again to force a refresh, that event would now be ignored. I think that is unlikely, but it is the one behaviour that skipping repeats can take away.

A test should pin the query passed to the filter for leading, trailing, doubled, full-width and no-break spaces, and that a spacing-only change after "uni" gives no second filter call. It should also check that the first blank event still fills the adapter, and that clearing the field after a search brings back the full list and hides the button.

@@ -1,8 +1,10 @@
 /*
- * Filters the country list as the user types in the search field. A blank query, after trimming,
- * hides the clear button, refills the adapter with every item and recomputes the per-section item
- * counts. Any other query shows the clear button and hands the text to the activity's filter
- * method. Only onTextChanged does any work; the before and after hooks are empty.
+ * Filters the country list as the user types in the search field. The spacing of the input is
+ * tidied first, and input that gives the same query as the last one leaves the list alone. A
+ * blank query hides the clear button, refills the adapter with every item and recomputes the
+ * per-section item counts. Any other query shows the clear button and hands the tidied text to
+ * the activity's filter method. Only onTextChanged does any work; the before and after hooks are
+ * empty.
  */
 package com.yy.iheima.login;
 
@@ -17,6 +19,9 @@
 class CountrySearchWatcher implements TextWatcher {
 
     final CountrySelectionActivity activity;
+
+    // The tidied query the list was last updated for, or null before the first update.
+    private String lastQuery;
 
     CountrySearchWatcher(CountrySelectionActivity activity) {
         this.activity = activity;
@@ -33,10 +38,16 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Because of the trim, input made only of spaces counts as empty and restores the full
-        // list.
-        final String s_array = s.toString().trim();
-        if (s_array == null || s_array.equalsIgnoreCase("")) {
+        // Because of the tidying, input made only of spacing counts as empty and restores the
+        // full list.
+        final String s_array = tidyQuery(s);
+        // Only the spacing changed, so the list is already right. The first call always goes
+        // through, because lastQuery is still null then.
+        if (s_array.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = s_array;
+        if (s_array.length() == 0) {
             activity.clearButton.setVisibility(View.GONE);
             activity.adapter.clear();
             // Bulk addAll is used only on Honeycomb and later; older releases get the items added
@@ -75,4 +86,30 @@
         }
     }
 
+    // Drops the spacing at both ends and turns every run of it between words into one plain space.
+    private static String tidyQuery(CharSequence text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Held back until another character follows, so trailing spacing is never written.
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
+    // Covers what String.trim() strips, plus the Unicode spaces such as the full-width and the
+    // no-break space.
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
